The library tracks which activities exist and which one was resumed last, but it cannot say whether the app as a whole is on screen. After the user presses Home, the stack and the current activity look just as they did before, so code that should pause polling or refresh data on return has nothing to rely on. Let callers ask at any moment whether the app is in the foreground, and be told once each time it enters or leaves it. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour stays unchanged.

The class comment sums up what is recorded today: a created activity is pushed onto the static stack, a resumed one is marked as current, and a destroyed one is removed. Those three events describe which screens exist and which was used last. None of them describes whether anything of the app is visible, and the two callbacks that would carry that information, onActivityStarted and onActivityStopped, have empty bodies.

The gap shows when the user presses Home on a single open screen. That screen is paused and stopped but normally not destroyed. Both onActivityPaused and onActivityStopped do nothing at present, so the stack still holds one entry and currentActivity still points at the stopped screen. Any code that reads either value gets the same answer as a second earlier, when the screen was in front of the user. There is simply no state from which background could be derived.

The right signal is the start and stop pair, not resume and pause. A resumed activity is paused whenever something partly covers it, such as a permission dialog, although the app is still visible. When one screen opens another, the first is also paused before the second resumes, so a resume-based rule would see a gap on every navigation. With start and stop, the new screen normally starts before the old one stops, so the two periods overlap and no gap appears.

I keep the started activities in a set rather than in a bare counter. A counter goes wrong if a stop arrives for an activity whose start was never seen: with one unseen screen A and one seen screen B, A stopping would bring the count from 1 to 0 while B is on display. Removing A from a set that contains only B changes nothing, and onActivityStopped can return at once when the removal reports false. The set also tolerates the same event being delivered twice, which would happen if two instances were ever registered, since all state is static.

Reusing activityStack for this is not an option. An entry has to stay there while its activity is stopped, and other code depends on that meaning: ChatPreActivity compares the size of the stack with 1 and GlideUtils compares it with 0. The new set therefore lives beside the stack, and getActivityStack keeps returning exactly what it returns today.

Rotation needs separate treatment. Without it, the old instance stops, the set becomes empty, and a moment later the replacement starts, so listeners would hear a departure and a return although the user never left. Activity already offers isChangingConfigurations, which is true for the old instance in that situation. I still remove that instance from the set, because it really is stopped, but I do not announce a change.

That means the announced state has to be its own field and cannot be computed as "the set is not empty". During a rotation the set is briefly empty while appInForeground stays true. When the replacement starts, updateForeground is asked for true, finds the field already true and returns without calling anyone. A caller that queries in that short interval also gets true, which is the sensible answer for an app that is only being redrawn.

Take a plain navigation and then Home. Screen A starts, screen B starts on top of it, A stops, then B stops because the user leaves. Under the present bodies these four events have no effect at all. With the new ones the set goes from {A} to {A, B} to {B} to empty. Listeners get onEnterForeground with A at the first step, nothing at the second and third, and onEnterBackground with B at the fourth. isAppInForeground is true after each of the first three steps and false after the last.

Now take a rotation of A, where A stops with isChangingConfigurations returning true and a new instance A2 starts. The set goes from {A} to empty to {A2}. The field is true throughout, and neither listener method is called. If the user then presses Home, A2 stops with isChangingConfigurations returning false, the set is empty, and listeners get a single onEnterBackground with A2.

A query alone would satisfy only half of the need, because code that wants to stop its polling would have to poll for the answer. Hence the listener. Each method receives the activity that caused the transition, since the start callback runs before the resume callback and currentActivity is not yet refreshed at that point. I make the interface about the whole app only; per-screen events are already available from the platform's own lifecycle callbacks and need no second route.

The field is written before the listeners are called, so a listener that queries the state from inside its own callback sees the new value. The listeners sit in a CopyOnWriteArrayList, which lets one of them unregister itself while the loop is running without a ConcurrentModificationException. Registering the same object twice keeps one entry, so nobody is told twice about one transition. The field is volatile because a worker thread may well want to ask before it does network work, whereas the set is touched only by the lifecycle callbacks, which the platform delivers on the main thread.

Registering does not replay the current state. A listener added while a screen is showing hears first about the next departure, and it can call isAppInForeground if it needs to know where it starts from. Replaying would make the callback mean two different things, a transition and a status report. Two limits belong in the comments: a process that is killed sends no last call, so onEnterBackground is not a safe place for the only save of anything, and a registered object is held statically until it is removed.

Nothing that callers do today has to change. MyApplication hands a new instance to registerActivityLifecycleCallbacks, so the start and stop events already reach this class and only need to be used. That registration probably happens while the application is being created, before any screen starts, which still has to be checked; if it came later, the state would stay false until the next start. The class comment also needs adjusting, since it says that the static state amounts to one shared stack, which is no longer the whole of it.

Tests should drive the callbacks directly with stand-in activities. The essential cases are the first start, an overlapping move between two screens that produces no calls, the last stop, and a stop during a configuration change followed by a new start, again with no calls. Beyond those I would pin down a stop for an activity that never started while another is visible, a listener registered twice but called once, a listener that removes itself inside its callback, and a query made from inside a callback. Because the state is static, each test has to stop what it started and remove its listeners.

@@ -2,7 +2,9 @@
  * Keeps track of the app's live activities so other code can find the foreground one, start new
  * screens, or close some or all of them. As an Application.ActivityLifecycleCallbacks, it pushes
  * each created activity onto a static stack, marks each resumed one as current, and removes each
- * destroyed one. All state is static, so every instance and the static helpers share one stack.
+ * destroyed one. It also follows which activities are started, to tell whether the app as a whole
+ * is in the foreground and to call the registered listeners when that changes. All state is static,
+ * so every instance and the static helpers share it.
  * The constructor must run before startActivity(Intent) falls back to the Application context or
  * before isActivityRunning is called.
  */
@@ -18,8 +20,11 @@
 
 import com.zenredor.commonlibrary.utils.CommonLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public   class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -37,6 +42,39 @@
      * startActivity(Intent) and by isActivityRunning.
      */
     private static Application application;
+    /**
+     * The activities between their start and their stop. Kept apart from activityStack because an
+     * activity stays in the stack while it is stopped.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The state last announced to the listeners. It stays true while a configuration change leaves
+     * startedActivities empty for a moment. Volatile so that any thread can read it.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between the app's own
+     * activities and configuration changes such as a rotation cause no call.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on launch and on every return from the background, with the activity that has
+         * just started. That activity is not resumed yet.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * Called with the last visible activity once it has stopped. A process that is killed
+         * sends no such call.
+         */
+        void onEnterBackground(Activity activity);
+    }
 
     public static Stack<Activity> getActivityStack() {
         return activityStack;
@@ -90,6 +128,46 @@
             return null;
         }
         return currentActivity;
+    }
+
+    /**
+     * Returns true from the start of the first activity until the last started one stops. An
+     * activity that is only paused, for example behind a dialog, still counts as foreground.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; use
+     * isAppInForeground to read it. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing unless the state really changes. The field is set before the listeners run, so
+     * they already see the new value.
+     */
+    private static void updateForeground(boolean inForeground, Activity activity) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
     }
 
 
@@ -241,6 +319,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(true, activity);
 
     }
 
@@ -257,6 +337,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity whose start was never seen says nothing about the others.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // During a configuration change the replacement starts right after this stop, so the app
+        // has not left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false, activity);
+        }
 
     }
 
